When WeChat reports a payment result other than success, error code -1 or user cancel, the payment result screen does nothing: no message appears and the user is left on it until they press back. Such results should be shown as a failed payment, with the error code and any error text WeChat supplied, so the user can read them and pass them on to support. The message should stay up until the user acknowledges or backs out of it, and the screen should then close. Success, code -1 and cancel must behave exactly as they do today.

The result handling is a chain of comparisons on resp.errCode. The last link tests for BaseResp.ErrCode.ERR_USER_CANCEL, logs the code, shows the R.string.pay_file toast and calls finish(). After it the chain simply ends, with no final else. The class comment agrees: error code -1 and user cancel get a failure toast and a finish, success goes on to another screen, and nothing is said of any further value.

That matters because the SDK defines more codes than those. Besides 0 for success, -1 for the general error and -2 for cancel, BaseResp.ErrCode has values for a failed send (-3), a denied authorisation (-4) and an unsupported request (-5). A pay response with one of these matches no branch, so neither the toast nor finish() runs. The user comes back from WeChat to a screen that says nothing about the payment and only goes away with the back key.

The smallest remedy would be a final else that copies the cancel branch: same toast, same finish(). It would close the screen, but it would throw away the one thing that makes these cases worth telling apart. A cancel explains itself, since the user did it. A -4 or -5 does not, and a toast fades within seconds while the screen beneath it disappears. Someone who wants to report the problem needs the code in front of them for as long as it takes to write it down. So I want a dialog for these results and leave the two existing failure branches on their toast.

The class already has an AlertDialog.Builder field called builder, so a dialog fits what is there and I can put that field to work. The title can be R.string.pay_file, the same failure text the toast uses, which keeps the wording consistent and needs no new resource. The message is the numeric code, followed by a colon and resp.errStr when that string is neither null nor empty. I keep the message free of words of my own, because a hard-coded sentence would bypass the translated strings. The button label comes from the platform's android.R.string.ok for the same reason.

Take errCode -5 with errStr "not supported". Today the value fails the cancel comparison, the method returns and the screen stays up with no message. With the new else the code is logged like the others, and a dialog appears with the failure title and the message "-5: not supported". With errCode -4 and a null errStr, today's outcome is the same silence, and the new message is just "-4", without a dangling colon or the word null. For a cancel, -2, the earlier branch still matches first, so it keeps its toast and immediate finish.

finish() must not be called straight from the new branch, or the dialog would go down together with its activity. It has to follow the user's response instead. There are two ways out of the dialog: the button, and cancelling it with back or, where the theme allows it, a touch outside. I give each its own listener that calls finish(). While the dialog is up it receives the back key before the activity does, so without the cancel listener one back press would only uncover the empty screen again.

I prefer those two listeners to a single dismiss listener. A dismiss listener also fires when the code itself takes the dialog down, and I need to do that without closing the activity. If a second unexpected result reaches the same instance while the first dialog is still showing, the old dialog has to go and the new one take its place. Calling dismiss() does not trigger the cancel listener, so the replacement leaves the activity alive. A dismiss listener on Builder would also demand a newer platform level than the cancel listener does.

An open dialog also brings a lifecycle duty that toasts never had. If the activity is destroyed while the dialog is up, on rotation for instance, the dialog's window leaks. So I keep a reference in a field and dismiss it in onDestroy before calling super. After a rotation the new instance probably handles the same intent again and shows the dialog afresh; that is worth confirming on a device. The class comment lists what each outcome does, so it needs a sentence for the remaining codes.

For tests, I would deliver a pay response with -5 and a text, and check that a dialog is showing, that its message carries both parts, and that the activity is not yet finishing. Pressing the button should finish it, and so should cancelling the dialog. A second case with -4 and a null text should give the bare code. Two unexpected results in a row should leave one dialog, with the later code, and an activity that is still open.

PaymentTest already opens this activity with an intent, so it is a natural home for these cases. It should also pin that -1 and cancel raise no dialog and still finish at once, because the value of this design rests on the known outcomes staying as quick as they are now. Destroying the activity with the dialog up deserves a check too, to show that the dialog is no longer showing afterwards.

@@ -4,11 +4,13 @@
  * from the static OrderStaticInfo fields. If Palmapplication.paySuccUrl is set, it opens that page
  * in SimpleWebView and clears the URL; otherwise it opens PaySuccessActivity with the details.
  * Error code -1 and user cancel show a failure toast and finish, and the back key also finishes.
+ * Any other error code is shown in a dialog, and the activity finishes once the user closes it.
  */
 package com.ralrovia.www.app.wxapi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +35,8 @@
 
 	private IWXAPI api;
 	private AlertDialog.Builder builder;
+	// The dialog for an unexpected error code, or null when none has been shown.
+	private AlertDialog failDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +131,10 @@
             	Log.i("res.code==", resp.errCode + "");
             	PromptUtil.showToast(this, R.string.pay_file);
             	finish();
+            } else {
+            	// No finish here: the dialog finishes the activity when the user closes it.
+            	Log.i("res.code==", resp.errCode + "");
+            	showFailDialog(resp);
             }
 		}
 	}
@@ -141,4 +149,46 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen would leak its window, for example on rotation.
+		dismissFailDialog();
+		super.onDestroy();
+	}
+
+	// Shows the error code, and the error text if there is one, until the user closes the dialog.
+	private void showFailDialog(BaseResp resp) {
+		// A reused activity may still be showing the dialog of an earlier result.
+		dismissFailDialog();
+		String message = String.valueOf(resp.errCode);
+		if (resp.errStr != null && !resp.errStr.equals("")) {
+			message = message + ": " + resp.errStr;
+		}
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.pay_file);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The dialog takes the back key first, so cancelling it has to finish as well.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		failDialog = builder.show();
+	}
+
+	// Takes the dialog down without finishing the activity.
+	private void dismissFailDialog() {
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
+	}
+
 }
